The hotel tests only try one shape of each input. The guest details screen is only opened for two adults and one child. The bookings list only ever holds a single booking. The rooms chooser is never pushed past two rooms. The repeat search checks the adult counts but not the room count or the number of nights.

I want the hotel tests to cover the other cases too:
- a larger party and a lone adult on the guest screen
- a search that fills all four room places
- cancelling one of two bookings, where only that booking changes and only its amount is refunded
- the room and night counts on the repeat search

Today a mistake in any of these would pass unnoticed.

The hotel tests now have one happy path per screen. Several paths that the app clearly supports are only exercised at a single point. I want to widen that coverage without loosening anything already asserted, and without assuming server behaviour the existing tests do not already lean on.

First the repeat search in t7_searchAgainWithFewerRooms. It adds a second room, picks Chennai, takes check-in in six days and check-out in seven, and searches. It then asserts only that adults is "1~1~0~0". After removing the second room it searches again and asserts "1~0~0~0". The main booking test already shows that Available_Hotels carries a rooms value ("1" for one room) and a NoOfDays value ("2" for a stay from day 6 to day 8). So the repeat search should also carry rooms "2" then "1". Both requests should carry NoOfDays "1", since the dates are chosen once and never touched again. If the room count went stale while the adult places were reset, the present test would miss it. If the night count were recomputed wrongly on the second search, it would miss that too. Four extra assertions on the recorded request close both gaps cheaply.

Second, the adults field. The comment in that test says two rooms are sent as four "~"-separated counts with unused places as 0. That means the search has four places, yet no test ever fills all of them. I want a test that opens the rooms chooser, taps buttonAddRoom three times and returns with handBack. It then checks that the search screen shows "4 4 0" for rooms, adults and children. After picking Chennai and a one-night stay it searches, and expects adults "1~1~1~1" and rooms "4".

I deliberately read the totals from the search screen rather than from each row of the chooser. The room helper lays the chooser out and indexes into the recycler's children. With four rooms, the later rows may not be laid out at the default window size, so indexing row 3 could be flaky. The totals come from the same handBack path the main test already trusts, so they are the sturdier observation.

Third, the guest details screen. t7_guestDetailsRowsPerGuest builds GuestDetailsActivity from an intent. The intent carries a FlightSearch whose third and fourth arguments are probably the adult and child counts (2 and 1). The test expects "2 1" as the child counts of recyclerView and recyclerView1. One data point cannot tell "one row per guest" apart from a screen that happens to render two and one. I want two more cases:
- a larger party of three adults and two children, expecting "3 2"
- a lone adult with no children, expecting "1 0"

The zero case matters because an empty child list is a likely place for an off-by-one, or a placeholder row.

Rather than copy the intent-building lines twice more, I add a private static helper that takes the adult and child counts and returns the "adults children" string. It builds the same intent with the same other FlightSearch arguments, runs setup, lays the screen out and reads both recyclers. I leave the existing test body as it is, so its assertion stays exactly what it was. The new tests call app.startAndLogin() first, as the existing one does, because the screen probably expects a logged-in session.

One caveat for the larger party: five rows across two recyclers must all be laid out by TravelUi.layout. The existing test relies on the same layout pass producing every row, so I assume it lays out at a size that holds them. That assumption still has to be checked when the test first runs.

Fourth, the bookings list and cancellation. t8_hotelBookingsAndCancel seeds one booking of 3200, cancels it and checks three things:
- the seeded object's Status becomes "Cancelled"
- the balance rises to 8200
- the dialog reads "Booking cancelled, Rs 3200.00 refunded to your wallet"

With a single booking, a cancel that acted on the first or on every booking would look identical to a correct one. So I add a test that seeds two bookings, HB7001 at 3200 at "Grand Chennai" and HB7002 at 4100 at "Lake View Chennai". It opens the View button from the second hotel's row, found the same way as before through the name's parent, and cancels.

Expected values for that test:
- the second object's Status becomes "Cancelled"
- the first object's Status is still "Booked"
- the balance is 5000 + 4100 = 9100, not 8200 or 12300
- the dialog reads "Booking cancelled, Rs 4100.00 refunded to your wallet", following the two-decimal format the existing test pins down

I also wait for both hotel names to appear in the list before tapping, so the row lookup does not race the list loading.

Seeding two nearly identical JSON objects inline would double an already long builder chain. So I pull the fields into a seededBooking helper that takes the reference, amount and hotel name. It keeps every other field exactly as the existing seed has them: one night, 2026-12-20 to 2026-12-21, the driver's mobile, the email, Chennai and "Booked". I then make the existing t8 test call that helper with "HB7001", 3200 and "Grand Chennai". That yields an object with the same keys and values as before, so that test checks exactly what it did. Its comment about keeping the object to watch its Status still holds.

The helper is declared to throw Exception because JSONObject.put declares a checked exception. Both t8 tests already declare throws Exception, so nothing else changes.

An alternative for the guest screen would be to parameterise the whole test class. But the class uses RobolectricTestRunner, and parameterising would drag every other test through the parameter set. Plain extra test methods stay in the file's style.

For the rooms case I could have tried adding a fifth room to see whether the chooser refuses it. But nothing in these lines tells me what the app does then, a disabled button or a message. Asserting an invented behaviour would be worse than leaving it out.

The PrintRoomActivity wait uses "Free cancellation" as its ready marker, as the existing test does. That text is probably a fixed policy line rather than something tied to a particular booking. The cancellation probably identifies the booking by its ReferrenceNo, which is why the two seeds get distinct references.

Finally, the header comment says one test builds the guest details screen directly from an intent. With the new tests that is no longer true, so I reword it to say the guest details tests build that screen from an intent. No production name or behaviour changes: everything new is private to the test class or a new test method.

@@ -4,7 +4,7 @@
  * the server recorded and the wallet balance. Choosers are reached with TravelUi.startedForResult
  * and answer through TravelUi.handBack, so a change made in a chooser shows on the search screen
  * only after handBack. openHotels logs in and opens the search, while room and text read values
- * off laid-out views. One test builds the guest details screen directly from an intent.
+ * off laid-out views. The guest details tests build that screen directly from an intent.
  */
 package com.ta.wallet.tawallet.travel;
 
@@ -180,6 +180,9 @@
         // Two rooms of one adult each are sent as four "~"-separated adult counts, with unused
         // places sent as 0.
         assertEquals("1~1~0~0", app.server.last("Available_Hotels").get("adults"));
+        // The same search carries the two rooms and the one night between the chosen dates.
+        assertEquals("2", app.server.last("Available_Hotels").get("rooms"));
+        assertEquals("1", app.server.last("Available_Hotels").get("NoOfDays"));
         // Back on the search, the second room is removed: the next search asks for one room of one adult.
         AppDriver.tap(hotels.findViewById(R.id.editTextRoom));
         RoomsActivity chooser = TravelUi.startedForResult(hotels, RoomsActivity.class);
@@ -192,6 +195,37 @@
         // With the second room removed, its place drops to 0, so the repeat search does not reuse
         // the earlier two-room choice.
         assertEquals("1~0~0~0", app.server.last("Available_Hotels").get("adults"));
+        // The room count falls with it, while the untouched dates still give one night.
+        assertEquals("1", app.server.last("Available_Hotels").get("rooms"));
+        assertEquals("1", app.server.last("Available_Hotels").get("NoOfDays"));
+    }
+
+    /** Four rooms use every place of the search, each sent with its one adult. */
+    @Test
+    public void t7_fourRoomsFillEveryPlace() {
+        HotelMainActivity hotels = openHotels();
+        AppDriver.tap(hotels.findViewById(R.id.editTextRoom));
+        RoomsActivity rooms = TravelUi.startedForResult(hotels, RoomsActivity.class);
+        // Three rooms are added to the first, each starting with one adult and no children.
+        for (int added = 0; added < 3; added++) {
+            AppDriver.tap(rooms.findViewById(R.id.buttonAddRoom));
+        }
+        AppDriver.tap(rooms.findViewById(R.id.buttonDone));
+        TravelUi.handBack(hotels, rooms);
+        // Four rooms; adults 1 + 1 + 1 + 1 = 4; no children.
+        assertEquals("4 4 0", text(hotels, R.id.editTextRoom) + " " + text(hotels, R.id.editTextAdult) + " " + text(hotels, R.id.editTextChild));
+        AppDriver.tap(hotels.findViewById(R.id.editTextCity));
+        TravelUi.pick(hotels, HotelCityListActivity.class, "Chennai");
+        AppDriver.tap(hotels.findViewById(R.id.editTextCheckIn));
+        CalendarPickerActivity days = TravelUi.startedForResult(hotels, CalendarPickerActivity.class);
+        TravelUi.tapDay(days, TravelUi.daysFromToday(6));
+        TravelUi.tapDay(days, TravelUi.daysFromToday(7));
+        TravelUi.handBack(hotels, days);
+        AppDriver.tap(hotels.findViewById(R.id.buttonSearchHotel));
+        TravelUi.awaitText(AppDriver.next(hotels, HotelAvailableActivity.class), "Comfort Inn Chennai");
+        // Every one of the four places holds an adult, so none is sent as 0.
+        assertEquals("1~1~1~1", app.server.last("Available_Hotels").get("adults"));
+        assertEquals("4", app.server.last("Available_Hotels").get("rooms"));
     }
 
     /** The longest stay the picker allows, 21 nights (22 dates), is taken. */
@@ -229,11 +263,37 @@
         assertEquals("2 1", ((android.view.ViewGroup) guests.findViewById(R.id.recyclerView)).getChildCount() + " " + ((android.view.ViewGroup) guests.findViewById(R.id.recyclerView1)).getChildCount());
     }
 
+    /** A larger party gets a row for each of its three adults and two children. */
+    @Test
+    public void t7_guestDetailsRowsForLargerParty() {
+        app.startAndLogin();
+        assertEquals("3 2", guestRows(3, 2));
+    }
+
+    /** A lone adult gets one adult row and no child rows at all. */
+    @Test
+    public void t7_guestDetailsRowsForLoneAdult() {
+        app.startAndLogin();
+        assertEquals("1 0", guestRows(1, 0));
+    }
+
     /** The rooms chooser's row of the room at the index, as laid out. */
     private static android.view.View room(RoomsActivity chooser, int index) {
         // Lays the chooser out before each lookup so that rows added since the last pass are
         // present; index 0 is the first room.
         return ((android.view.ViewGroup) TravelUi.layout(chooser.getWindow().getDecorView()).findViewById(R.id.recyclerView)).getChildAt(index);
+    }
+
+    /**
+     * Builds the guest details screen from an intent whose search carries the given adults and
+     * children, lays it out and returns its adult and child row counts as "adults children".
+     */
+    private static String guestRows(int adults, int children) {
+        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), GuestDetailsActivity.class)
+                .putExtra("flightsearch", new FlightSearch("HYD", "BLR", adults, children, 0, "E", 1, 1, "20/12/2026", "", "Hyderabad", "Bangalore", "HYD", "BLR", 5));
+        GuestDetailsActivity guests = org.robolectric.Robolectric.buildActivity(GuestDetailsActivity.class, intent).setup().get();
+        TravelUi.layout(guests.getWindow().getDecorView());
+        return ((android.view.ViewGroup) guests.findViewById(R.id.recyclerView)).getChildCount() + " " + ((android.view.ViewGroup) guests.findViewById(R.id.recyclerView1)).getChildCount();
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -250,9 +310,7 @@
         List<JSONObject> bookings = new ArrayList<>();
         // One booked stay of 3200 is seeded before login; the test keeps the object to watch its
         // Status change.
-        bookings.add(new JSONObject().put("ReferrenceNo", "HB7001").put("Amount", 3200).put("HotelName", "Grand Chennai").put("NoOfDays", 1)
-                .put("Date", "2026-12-20").put("DepartureDate", "2026-12-21").put("Booking_Date", "14-12-2026").put("Mobile", AppDriver.MOBILE)
-                .put("Email_Id", "asha@example.com").put("CityName", "Chennai").put("Status", "Booked"));
+        bookings.add(seededBooking("HB7001", 3200, "Grand Chennai"));
         customer.values.put("hotelBookings", bookings);
         HotelMainActivity hotels = openHotels();
         AppDriver.tap(hotels.findViewById(R.id.buttonbookings));
@@ -273,4 +331,39 @@
         AppDriver.await("cancel result", () -> TravelUi.dialogText().equals("Booking cancelled, Rs 3200.00 refunded to your wallet"));
         AppDriver.screenshot(booking, "t8_cancelled");
     }
+
+    /** With two bookings, cancelling the second leaves the first booked and refunds only its own amount. */
+    @Test
+    public void t8_cancelOneOfTwoBookings() throws Exception {
+        Wallet.Customer customer = app.server.wallet.customers.get(AppDriver.MOBILE);
+        List<JSONObject> bookings = new ArrayList<>();
+        bookings.add(seededBooking("HB7001", 3200, "Grand Chennai"));
+        bookings.add(seededBooking("HB7002", 4100, "Lake View Chennai"));
+        customer.values.put("hotelBookings", bookings);
+        HotelMainActivity hotels = openHotels();
+        AppDriver.tap(hotels.findViewById(R.id.buttonbookings));
+        HotelBookingListsActivity list = AppDriver.next(hotels, HotelBookingListsActivity.class);
+        // Both bookings are listed before the second one's View button is looked up.
+        TravelUi.awaitText(list, "Grand Chennai");
+        TravelUi.awaitText(list, "Lake View Chennai");
+        AppDriver.tap(((android.view.View) TravelUi.findText(list.getWindow().getDecorView(), "Lake View Chennai").getParent()).findViewById(R.id.buttonView));
+        PrintRoomActivity stay = AppDriver.next(list, PrintRoomActivity.class);
+        TravelUi.awaitText(stay, "Free cancellation");
+        AppDriver.tap(stay.findViewById(R.id.buttonCancel));
+        TravelUi.confirmDialog();
+        AppDriver.await("cancel", () -> "Cancelled".equals(bookings.get(1).optString("Status")));
+        // The other booking is untouched.
+        assertEquals("Booked", bookings.get(0).optString("Status"));
+        // Only the cancelled 4100 is refunded: 5000 + 4100 = 9100.
+        assertEquals(5000 + 4100, customer.balance, 0.001);
+        AppDriver.await("cancel result", () -> TravelUi.dialogText().equals("Booking cancelled, Rs 4100.00 refunded to your wallet"));
+        AppDriver.screenshot(stay, "t8_cancelled_one_of_two");
+    }
+
+    /** A booked one-night stay in Chennai, as seeded for the server, with the given reference, amount and hotel. */
+    private static JSONObject seededBooking(String reference, int amount, String hotel) throws Exception {
+        return new JSONObject().put("ReferrenceNo", reference).put("Amount", amount).put("HotelName", hotel).put("NoOfDays", 1)
+                .put("Date", "2026-12-20").put("DepartureDate", "2026-12-21").put("Booking_Date", "14-12-2026").put("Mobile", AppDriver.MOBILE)
+                .put("Email_Id", "asha@example.com").put("CityName", "Chennai").put("Status", "Booked");
+    }
 }
